The live tilt readout on the orientation screen can crash or show wrong text. If the stored phone attitude is anything other than a plain number, the update loop throws on the main thread and takes the app down. Values like NaN or Infinity are passed straight to the image rotation. Each acceleration value is also read twice per update, so a change between the two reads can show a bare "°". A missing value crashes as well.

The screen should keep updating whatever is stored. A value that is not a finite angle should leave the image where it is. Missing or blank values should show "-".

The fragment runs a Handler loop from onResume. On each tick it pushes three stored tilt values into text views and rotates the phone image by a fourth stored value. It only reads these settings; something else in the program writes them, probably a sensor listener on another thread. So the loop has to cope with whatever happens to be stored at the moment it reads.

The first weakness is the rotation. The current code checks that `getSetting(config.phone_attitude)` is not blank after trimming, then calls `Float.parseFloat` on a second read of the same setting. The in-code comment says a non-blank value "must parse". Nothing enforces that. For a stored value of "abc", `parseFloat` throws `NumberFormatException` inside `run()`. That is on the main looper, outside any try, so the fragment's host process crashes. A non-numeric value is the most likely case, but a value that turns blank between the two reads would end the same way.

`parseFloat` also accepts values that are numbers in name only. "NaN", "Infinity" and "-Infinity" all parse, and the present code hands them to `setRotation`. A NaN or infinite angle is not a rotation. The image would then probably vanish or draw with a broken transform until a sane value comes back. The screen promises to show the phone's attitude, so an angle that cannot be drawn should not be applied.

The second weakness is the acceleration text. For each axis the setting is read once for the `trim().isEmpty()` test and again for the text itself. If the writer changes the value between those two reads, the two can disagree. Suppose the first read is "12.5" and the second is "". The blank branch is skipped and the view shows "°" with no number. The reverse case shows "-" for a moment while a real value is already stored. It is a small window, but the loop runs every millisecond, so it is hit often.

The third point follows from the same lines. `trim()` is called directly on the result of `getSetting`, and the comment openly requires it to be non-null. If a key has never been written and the store hands back null, every tick throws a NullPointerException on the main thread. I fold this into the same fix rather than treating it separately. Once each value is read exactly once and passed to one formatting rule, treating null like blank in that rule costs nothing and removes the last crash path in the tick.

I am not going to touch the 1 ms re-post interval. It is wasteful, but it is a separate concern, and changing it would alter how often the screen refreshes. The goal here is correctness of each tick, not its cadence. I also leave `getallsensordata`, the adapter setup and the onStop removal alone; none of them take part in the problem.

The shape of the fix follows from the two distinct rules the tick applies. The first is how a tilt value becomes text. I pull that into a small static method, `formatdegrees`. It takes the raw string and returns "-" for null or blank, otherwise the raw string plus "°". It deliberately does not trim the shown value. Today " 12.5" is displayed as " 12.5°", and I do not want to change what a valid value looks like; only the blank test trims. The second rule is how the attitude becomes an angle. A static `parseattitude` returns a `Float`, or null when the image should stay as it is. It returns null for null, blank, unparsable, NaN and infinite input. The parse catches only `NumberFormatException`, which is exactly what `Float.parseFloat` throws for bad text, so nothing broader is swallowed.

I considered wrapping the whole body of `run()` in a try/catch instead. The code invites that, since the loop already ends by re-posting itself. It would hide the symptom, but the tick would still apply NaN to the image, and the text race would remain. It would also mask future bugs in the tick. Separate rules with explicit outcomes keep the behaviour stated and testable. Making the helpers static and package-private keeps them free of view state, so they can be exercised without a fragment.

Inside the runnable, the three acceleration settings are each read once into locals, and those same values go through `formatdegrees`. The existing null checks on the text views stay. The attitude is read once, passed through `parseattitude`, and applied only when the result is non-null and the image view is bound. Reading the settings even when a view happens to be null is harmless, since those reads are probably plain lookups with no side effects.

Two examples make the effect concrete. Say acceleration_x is "3.2", acceleration_y is "", acceleration_z is "-7", and phone_attitude is "45". Both the old and the new tick show "3.2°", "-" and "-7°", and rotate the image to 45 degrees. Nothing about valid data changes. Now take phone_attitude "abc" with the same acceleration values. The old tick sets all three texts, then throws `NumberFormatException` at the parse and crashes. The new tick sets the same three texts, skips the rotation so the image keeps its last angle, and re-posts itself as usual.

A third example covers the boundary values. With phone_attitude " 90 ", `Float.parseFloat` already ignores surrounding whitespace, so the old and new code both rotate to 90. The helper trims before parsing anyway, so it does not depend on that detail. With "NaN", the old code calls `setRotation(NaN)` and the new code leaves the rotation alone. With acceleration_x null, the old tick throws at `trim()` while the new one shows "-".

Edge cases I want covered: null and whitespace-only strings in both helpers, negative angles such as "-30" which must still rotate, values beyond 360 such as "720" which are finite and should pass through unchanged as today, and scientific notation like "1e2" which `parseFloat` accepts and should keep accepting. A raw value with inner text like "12 deg" fails to parse and leaves the image unchanged. For text, that same value still shows as "12 deg°", exactly as before, because the text rule never validated numbers and I am not adding that.

Comments need to follow the code. The file header describes the loop, so it gains a sentence saying each setting is read once per tick and a non-finite attitude leaves the image untouched instead of stopping the loop. The two comments inside the runnable describe requirements the code no longer imposes, namely that `getSetting` must be non-null and that the attitude must parse. They are replaced by comments describing the new rules. The trailing comment about the 1 ms re-post stays true as written.

For tests, the helpers are the natural target. A unit test in the same package should pin `formatdegrees` to "-" for null, "" and "   ", and to "12.5°" for "12.5". It should pin `parseattitude` to null for null, "", "abc", "NaN", "Infinity" and "-Infinity", and to 45f, -30f and 90f for "45", "-30" and " 90 ". The existing screen test that shows the orientation page could additionally store "abc" under phone_attitude before showing it and assert the view survives a few looper ticks. That would be a stronger check than the current one and would not loosen anything.

@@ -3,8 +3,9 @@
  * reads every sensor from SensorManager, saves a JSON summary under config.sensor_data and builds
  * the adapter only when at least one sensor came back. onResume starts a Handler loop that copies
  * the acceleration_x, acceleration_y and acceleration_z settings into three text views and rotates
- * the phone image by the phone_attitude setting; onStop removes that loop. This class only reads
- * those values; nothing here writes them.
+ * the phone image by the phone_attitude setting; onStop removes that loop. Each setting is read
+ * once per tick, and a phone_attitude that is not a finite number leaves the image as it is
+ * instead of stopping the loop. This class only reads those values; nothing here writes them.
  */
 package com.eldetec.fragments;
 
@@ -132,6 +133,32 @@
     }
 
 
+    /**
+     * Rotation in degrees for a stored phone_attitude value, or null when the image should keep
+     * its current rotation. Null, blank, unparsable, NaN and infinite values all give null, so a
+     * malformed setting never throws on the main thread and never hands setRotation a value that
+     * is not a finite angle. Surrounding whitespace is ignored.
+     */
+    static Float parseattitude(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
     public static orientationfragment newInstance(String object) {
         orientationfragment f = new orientationfragment();
 
@@ -142,6 +169,19 @@
     }
 
     /**
+     * Text shown for one tilt setting. A null or blank value shows "-"; any other value is shown
+     * as stored with a degree sign, for example "12.5" shows as "12.5°". The caller reads the
+     * setting once and passes that single value, so the blank check and the shown text always
+     * agree even if the setting changes in between.
+     */
+    static String formatdegrees(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        return raw + "°";
+    }
+
+    /**
      * The old runnable is removed before a new Handler is created, so repeated resumes never leave
      * two loops running. The Handler binds to the calling thread's Looper, which is the main
      * thread when called from onResume.
@@ -153,25 +193,28 @@
         myHandler = new Handler();
         myRunnable = new Runnable() {
             public void run() {
+                // Each setting is read once per tick and that single value is both checked and
+                // shown, so a write between two reads can no longer show a bare "°". A null or
+                // blank setting shows "-".
+                String accx = xdata.getinstance().getSetting(config.acceleration_x);
+                String accy = xdata.getinstance().getSetting(config.acceleration_y);
+                String accz = xdata.getinstance().getSetting(config.acceleration_z);
                 if (txt_acc_x != null) {
-                    // A blank setting shows "-"; otherwise the raw text gets a degree sign, for
-                    // example "12.5" shows as "12.5°". getSetting must return non-null here
-                    // because trim is called on it.
-                    txt_acc_x.setText(xdata.getinstance().getSetting(config.acceleration_x).trim().isEmpty() ? "-" : xdata.getinstance().getSetting(config.acceleration_x) + "°");
+                    txt_acc_x.setText(formatdegrees(accx));
                 }
                 if (txt_acc_y != null) {
-                    txt_acc_y.setText(xdata.getinstance().getSetting(config.acceleration_y).trim().isEmpty() ? "-" : xdata.getinstance().getSetting(config.acceleration_y) + "°");
+                    txt_acc_y.setText(formatdegrees(accy));
                 }
                 if (txt_acc_z != null) {
-                    txt_acc_z.setText(xdata.getinstance().getSetting(config.acceleration_z).trim().isEmpty() ? "-" : xdata.getinstance().getSetting(config.acceleration_z) + "°");
-                }
-
-                // A non-blank phone_attitude must parse with Float.parseFloat; the value is used
-                // as degrees for setRotation on the image.
-                if (!xdata.getinstance().getSetting(config.phone_attitude).trim().isEmpty()) {
-                    if (img_phone_orientation != null) {
-                        img_phone_orientation.setRotation(Float.parseFloat(xdata.getinstance().getSetting(config.phone_attitude)));
-                    }
+                    txt_acc_z.setText(formatdegrees(accz));
+                }
+
+                // Only a finite phone_attitude rotates the image, used as degrees for
+                // setRotation; blank or malformed values leave the last rotation in place and
+                // the loop keeps running.
+                Float degrees = parseattitude(xdata.getinstance().getSetting(config.phone_attitude));
+                if (degrees != null && img_phone_orientation != null) {
+                    img_phone_orientation.setRotation(degrees);
                 }
                 // Re-posts itself with a 1 ms delay, so updates repeat as fast as the main looper
                 // allows until onStop or the next runupdatetimer removes it.
